What defines a tab on the main screen is scattered. Its view id and title sit where the row is built, its tag is a separate constant, and its fragment and its behaviour on a repeated tap are picked by comparing tag strings in `showTab`. Any tag other than home silently gets the messages fragment. Describe each tab in one place, so that adding or changing a tab cannot leave one of these parts behind. Users should notice nothing: same tab order, titles, view ids and fragment tags, and the same home refresh on a repeated tap.

The main screen has two tabs, and each one is made of five parts: a view id, a title, a fragment tag, a way to make its fragment, and a reaction when it is tapped while it already shows. The present code keeps these parts in three places. The id, title and tag are paired up in the two `addView(tab(...))` calls in `onCreate`, the tag values live in the companion object, and the last two parts are branches inside `showTab`.

The cause of the awkwardness is that `showTab` takes a plain `String`. A string carries no behaviour, so the function has to work out which tab it was given, and it does so twice with `tag == TAG_HOME`: once to decide whether to post `RefreshHomePage`, and once to choose the fragment. The second comparison has an `else` that makes a `MessageComposeFragment`. If someone adds a third tag and forgets this branch, the new tab compiles, appears in the row and opens the messages page under its own tag.

I want a type that stands for a tab and holds all five parts. A private enum nested in the activity fits, because the set of tabs is fixed and its declaration order can serve as the order of the row. The constants `HOME` and `MESSAGES` carry the tag, view id and title as constructor values. An abstract `createFragment()` makes the compiler insist that every tab says how its page is made. An open `onReselected()` with an empty body covers the repeated tap, since only the home tab does anything there.

A smaller step would be to keep the strings and turn the `if` into a `when` over the tag. That would still need an `else` branch, because the compiler cannot know every possible string, and the id and title would still be paired with the tag somewhere else. A data class with lambdas in a list would also gather the parts, but the first start needs to name the home tab directly, and `Tab.HOME` does that without a lookup or a separate constant.

The tag strings have to stay exactly "home" and "messages". After a recreation the fragment manager restores the shown fragment itself, together with its tag, and `showTab` then compares that tag with the tapped tab. If I derived the tag from the enum constant's name, it would become "HOME", and state saved before an update would no longer match. Tapping home would then replace the restored page instead of refreshing it. So the tag remains an explicit value, and the comment on the enum says why.

Take a tap on the messages tab while home shows. Today `showTab("messages")` finds a current fragment whose tag is "home", skips the early return, falls into the `else` branch and replaces the content with a `MessageComposeFragment` tagged "messages". With the enum, `showTab(Tab.MESSAGES)` compares "home" with "messages", also finds them different, calls `createFragment()` on that constant and performs the same replacement with the same tag. `commitNow` stays, so the following lookup still sees the new tab.

Now take a tap on home while home shows. Today the tags match, `tag == TAG_HOME` is true, one `RefreshHomePage` event is posted and the function returns. Afterwards the tags match in the same way and `HOME.onReselected()` posts that one event. A repeated tap on messages still posts nothing, because `MESSAGES` inherits the empty body. On a first start there is no current fragment, so `current?.tag` is null, which never equals a tab's non-null tag. The safe call can therefore replace the explicit null check without changing the outcome.

The rest follows from the new parameter type. The view builder takes a `Tab` instead of an id, a title and a click lambda, and I rename it `tabView` so that it does not read like the tab itself. The row is filled by looping over `Tab.values()`, which yields home and then messages, as now. Padding, gravity and the equal weights stay as they are. The home fragment is still fetched through its router path, and only when it is needed, because `createFragment()` runs after the early return. The activity keeps its class name and its route path, so the router table that registers it and the test that launches it with `ActivityScenario` are unaffected.

A test should pin down the behaviour that the move could disturb. After launch, the fragment in `main_tab_content` should have the tag "home". A click on `main_tab_messages` should put a `MessageComposeFragment` there with the tag "messages", and a second click should leave the same instance in place. A click on `main_tab_home` while home shows should post exactly one refresh event and keep the fragment. Recreating the activity on the messages tab and tapping messages again should also keep the restored fragment, which guards the match by tag.

@@ -30,8 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = LinearLayout(this).apply {
-            addView(tab(R.id.main_tab_home, R.string.main_tab_home) { showTab(TAG_HOME) })
-            addView(tab(R.id.main_tab_messages, R.string.main_tab_messages) { showTab(TAG_MESSAGES) })
+            Tab.values().forEach { addView(tabView(it)) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -42,7 +41,7 @@
         // After a recreation the fragment manager restores the shown fragment itself, so a tab is
         // added here only on a first start.
         if (savedInstanceState == null) {
-            showTab(TAG_HOME)
+            showTab(Tab.HOME)
         }
         MainInit.init(this)
         MainInit.dispatchOpenActivityIntent(this, intent)
@@ -53,36 +52,51 @@
         super.onDestroy()
     }
 
-    private fun tab(id: Int, text: Int, onClick: () -> Unit) = TextView(this).apply {
-        this.id = id
-        setText(text)
+    private fun tabView(tab: Tab) = TextView(this).apply {
+        id = tab.viewId
+        setText(tab.title)
         gravity = Gravity.CENTER
         setPadding(0, 24, 0, 24)
-        setOnClickListener { onClick() }
+        setOnClickListener { showTab(tab) }
         // A width of 0 with weight 1 splits the row evenly between the two tabs.
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
-    /** Shows the tab [tag]; tapping the home tab while it shows asks the home page to refresh. */
-    private fun showTab(tag: String) {
+    /** Shows [tab]; if it already shows, the tab itself decides what the repeated tap does. */
+    private fun showTab(tab: Tab) {
         val current = supportFragmentManager.findFragmentById(R.id.main_tab_content)
         // The match is by tag, so a second tap on the shown tab makes no new fragment.
-        if (current != null && current.tag == tag) {
-            if (tag == TAG_HOME) EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+        if (current?.tag == tab.tag) {
+            tab.onReselected()
             return
-        }
-        val fragment = if (tag == TAG_HOME) {
-            ARouter.getInstance().build("/junior/fragment/traininghome").navigation() as Fragment
-        } else {
-            MessageComposeFragment()
         }
         // commitNow applies the swap at once, so the next findFragmentById call already sees the
         // new tab.
-        supportFragmentManager.beginTransaction().replace(R.id.main_tab_content, fragment, tag).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.main_tab_content, tab.createFragment(), tab.tag).commitNow()
     }
 
-    companion object {
-        private const val TAG_HOME = "home"
-        private const val TAG_MESSAGES = "messages"
+    /**
+     * The tabs, in the order of the row. The fragment manager saves [tag] with the shown fragment
+     * and restores it after a recreation, so the tag values must stay as they are.
+     */
+    private enum class Tab(val tag: String, val viewId: Int, val title: Int) {
+        HOME("home", R.id.main_tab_home, R.string.main_tab_home) {
+            override fun createFragment(): Fragment =
+                ARouter.getInstance().build("/junior/fragment/traininghome").navigation() as Fragment
+
+            // A tap on the home tab while it shows asks the home page to refresh.
+            override fun onReselected() {
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+            }
+        },
+        MESSAGES("messages", R.id.main_tab_messages, R.string.main_tab_messages) {
+            override fun createFragment(): Fragment = MessageComposeFragment()
+        };
+
+        /** Makes a new fragment for this tab. */
+        abstract fun createFragment(): Fragment
+
+        /** Runs when this tab is tapped while it already shows. */
+        open fun onReselected() {}
     }
 }
